Converting an array and converting a list behave differently today. A list keeps null elements, but an array with a null element fails the whole conversion. A failing list element throws its own exception unwrapped, while an array failure is wrapped with a message that says nothing about which element broke. Asking for an array of a primitive type such as int.class ends in a bare ClassCastException instead of a result. Both batch conversions should agree on this. They should keep nulls, name the failing element's index and runtime class in the TransformationException, and return a wrapper-typed array when a primitive class is requested.

The class has three public entry points. The single-object convert asks the Spring ConversionService whether the runtime class of the source can be mapped to the target class. It throws a TransformationException with code -100006 when there is no mapping, and wraps any other failure under the same code. The two batch methods, one for Object[] and one for List<?>, loop over their elements and call that single-object method. They were clearly written separately, and their behaviour differs in ways a caller cannot guess from the signatures.

Start with null elements. The list method checks for null and adds null to the result, which its comment promises. The array method calls convert on every element. With a null element, fromObj.getClass() throws a NullPointerException inside the single-object try. That handler then calls fromObj.getClass() again to build its message, so a second NullPointerException escapes. The array method's catch of Throwable turns it into a TransformationException reading "Exception converting array of class [Ljava.lang.Object; to class ...". So convert(new Object[] { "A", null }, CustomerStatus.class) fails today. The same two values in a list give [ACTIVE, null].

Next, error reporting. When a list element cannot be converted, the list method has no handler. The element's TransformationException reaches the caller as is, with a message that names the element's class but not its position. The array method wraps the failure, but its message names only the array class and the target class. In both cases a caller with a hundred elements has no way to tell which one was bad without converting them one at a time.

Then there are primitive targets. The array method builds its result with Array.newInstance(toClass, 0) and casts that to Object[]. For int.class this creates an int[], which is not an Object[], so the cast throws a ClassCastException. That statement sits after the try block, so the exception is neither a TransformationException nor related to any element. It is thrown even for an empty or null input array. The single-object path does not have this problem: the conversion service probably accepts primitive targets and hands back the boxed value, as Spring's default service does. Only the array assembly fails.

I want one element loop shared by both methods, so the two cannot drift apart again. A private convertElements takes an Iterable<?>, a short description of the source and the target class, and returns a new List<Object>. It keeps order and passes nulls through without calling convert. It wraps each element's failure in a TransformationException with code -100006. The message starts with the same "Exception converting <description> to <toClass>" wording and then adds ": element <index> of <element class> failed". The element's own exception stays as the cause. The element's class is safe to read in that handler, because null elements never reach convert.

The array method gives the helper Arrays.asList(fromObj) and the description "array of " + fromObj.getClass(). The message therefore keeps its present prefix and only gains the element detail. The list method gives the list itself and "list of " + fromList.getClass(). I considered a separate loop in each method with a local index, but that is the same duplication that caused the drift. Iterable is the narrowest type both callers can pass without copying, because the array view is a fixed-size wrapper and costs nothing.

For the result array I resolve the component type with ClassUtils.resolvePrimitiveIfNecessary from Spring's util package. It returns Integer.class for int.class and leaves every non-primitive class unchanged. That keeps the documented promise that toClass String.class gives something castable to String[], and makes int.class give Integer[]. The alternatives are rejecting primitive classes or returning Object[]. Rejecting them refuses a conversion the service can already do per element. Returning Object[] would break the existing cast guarantee for every caller.

The null-array rule stays: when fromObj is null, resultList stays the empty ArrayList and the method returns an empty array. A null list still fails with a NullPointerException as before. It now comes from fromList.getClass() instead of the for loop. I am not changing that, because the list's contract has never accepted null and this change is about per-element behaviour.

There are visible differences callers need to know about. A list conversion failure now arrives as a TransformationException one level above the element's exception, not as that exception itself. Code that catches TransformationException still catches it. Code that inspects the message or its ResultMessage gets the batch-level text, and the element-level text moves to getCause(). An array failure keeps its outer message prefix and gains the index and element class. It now holds the element's TransformationException directly as the cause, as before. Arrays with null elements and primitive target classes now succeed instead of throwing.

Take convert(new Object[] { "A", "Z" }, CustomerStatus.class), where "Z" has no matching status. Today it throws "Exception converting array of class [Ljava.lang.Object; to class ...CustomerStatus". Afterwards it throws "Exception converting array of class [Ljava.lang.Object; to class ...CustomerStatus: element 1 of class java.lang.String failed", with the element's exception as the cause. Now take convert(new String[] { "1", "2" }, int.class). Today it ends in a ClassCastException after both elements have been converted. Afterwards it returns an Integer[] holding 1 and 2, probably, given a service that maps String to int.

The javadoc on both batch methods has to state these rules, since none of them were written down. The single-object method is untouched. The array's comment about its component type has to mention the wrapper case so it stays true. The list's comment still holds word for word and stays in the now one-line body.

Tests should pin down several cases. A null in the middle of an array stays null and keeps its position. The array and list forms give equal contents for the same input. A failing element at a known index produces that index and the element's class in the message, with the element's TransformationException as getCause(). int.class on an empty or null array returns an empty Integer[] and does not throw. The existing single-object cases should pass unchanged, since that path is not touched.

@@ -6,11 +6,13 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.core.convert.ConversionService;
 import org.springframework.stereotype.Service;
+import org.springframework.util.ClassUtils;
 
 @Service
 public class ConversionUtil implements Converter
@@ -62,44 +64,70 @@
         }
     }
 
+    /**
+     * Converts every element of an array to the given class.  A null array yields an empty array,
+     * a null element stays null, and element order is kept.  If an element cannot be converted, a
+     * TransformationException naming the element's index and class is thrown, with the element's
+     * own exception as the cause.
+     *
+     * @param fromObj the array to convert from, may be null
+     * @param toClass the class to convert each element to
+     * @return an array whose component type is toClass, or its wrapper type for a primitive class
+     */
     public Object[] convert(Object[] fromObj, Class<?> toClass)
     {
         List<Object> resultList = new ArrayList<Object>();
 
-        try
+        // A null array yields an empty array, not null.
+        if (fromObj != null)
         {
-            // A null array yields an empty array, not null.
-            if (fromObj != null)
-            {
-                for (int i = 0; i < fromObj.length; i++)
-                {
-                    resultList.add(convert(fromObj[i], toClass));
-                }
-            }
-        }
-        catch (Throwable t)
-        {
-            // A failure on one element is wrapped again here, so that element's exception becomes
-            // the cause.
-            ResultMessage rm = new ResultMessage("-100006", "Exception converting array of " + fromObj.getClass() + " to " + toClass);
-            throw new TransformationException(rm, t);
+            resultList = convertElements(Arrays.asList(fromObj), "array of " + fromObj.getClass(), toClass);
         }
 
         // The array's component type is toClass, so callers can cast it, e.g. to String[] when
-        // toClass is String.class.
-        return resultList.toArray((Object[]) Array.newInstance(toClass, 0));
+        // toClass is String.class. A primitive toClass uses its wrapper, e.g. Integer[] for
+        // int.class, since a primitive array is not an Object[].
+        Class<?> componentType = ClassUtils.resolvePrimitiveIfNecessary(toClass);
+        return resultList.toArray((Object[]) Array.newInstance(componentType, 0));
     }
 
+    /**
+     * Converts every element of a list to the given class, following the same rules as the array
+     * conversion: a null element stays null, and a failing element is reported by its index and
+     * class in a TransformationException whose cause is the element's own exception.
+     *
+     * @param fromList the list to convert from
+     * @param toClass the class to convert each element to
+     * @return a new list holding the converted elements
+     */
     public Object convert(List<?> fromList, Class<?> toClass)
     {
-        List<Object> convertedList = new ArrayList<Object>();
+        // Element order is kept, a null element stays null, and the result is always a new list.
+        return convertElements(fromList, "list of " + fromList.getClass(), toClass);
+    }
 
-        // Element order is kept, a null element stays null, and the result is always a new list.
-        for (Object srcObject : fromList)
+    private List<Object> convertElements(Iterable<?> elements, String sourceDescription, Class<?> toClass)
+    {
+        List<Object> converted = new ArrayList<Object>();
+        int index = 0;
+
+        for (Object element : elements)
         {
-            convertedList.add(srcObject == null ? null : convert(srcObject, toClass));
+            try
+            {
+                converted.add(element == null ? null : convert(element, toClass));
+            }
+            catch (Throwable t)
+            {
+                // The element's own exception becomes the cause, and the message names the failing
+                // position and the element's runtime class (never null here).
+                ResultMessage rm = new ResultMessage("-100006", "Exception converting " + sourceDescription + " to " + toClass
+                        + ": element " + index + " of " + element.getClass() + " failed");
+                throw new TransformationException(rm, t);
+            }
+            index++;
         }
 
-        return convertedList;
+        return converted;
     }
 }
